Switching insurance on and off for a passenger is awkward with the person bean as it stands. The only way to tell whether insurance is chosen is to compare the product ID with an empty string by hand. Turning it off means resetting each of the product's text values one at a time. The number of policies is text that every caller has to parse itself. The bean should offer three things: a direct answer to whether insurance is chosen, a single way to drop the chosen insurance, and the policy count as a number that does not break on blank or malformed text.

The bean holds one passenger's insurance quote as a group of String fields declared together: fare, productID, productName, profit, receivable and insCount. They all start as "". The comment above them warns that they are text and must be parsed before any arithmetic. Nothing in the class interprets them. The only sign of whether insurance is chosen is whether productID is empty. The toggle listener already relies on that when it checks "".equals(info.getProductID()) to decide that insurance was off before.

That leaves three jobs to the screens. Each caller that needs to know whether a product is chosen repeats the empty-string test. Each caller that switches insurance off has to know which fields belong to the product and reset them all. Missing one would leave, for example, a stale receivable that the order screen sends as InsMoney next to an empty product. Each caller that needs the policy count as a number parses insCount and has to decide what "" means. I want the bean to own these rules, because they are facts about this object's fields and not about any one screen.

I am adding three members. hasInsurance() returns true when productID holds any text. clearInsurance() puts productID, productName, fare, profit, receivable and insCount back to "", which is what they start as. getInsCountValue() returns insCount as an int. I considered turning the four numeric fields into numbers, but the class is Serializable with a fixed serialVersionUID, and callers put these strings straight into JSON. A field type change would break stored data and many call sites. Adding accessors next to the existing getters and setters keeps every current caller compiling and getting the same values.

hasInsurance treats null the same as "". productID starts as "", but setProductID accepts anything, so a caller could store null. Reporting "chosen" for null would be wrong. The toggle listener's own test counts null as "not empty". That listener keeps its behaviour because I do not touch it. Whether it should move to the new method still has to be checked there.

For clearInsurance, I reset exactly the six fields declared as one block between the selection flags and the person details. Those are probably the values filled from an insurance quote. standerd and unMatchTypeStr sit earlier and concern travel rules, so they stay as they are. So do selected, selectedT and userPaperInfos. Resetting to "" rather than null matches the field initialisers, and existing reads such as info.getStanderd().equals("") show that callers expect non-null strings here.

getInsCountValue returns 0 when insCount is null, empty, or not a whole number. Otherwise it returns the parsed value after trimming surrounding spaces. With insCount "2" the getter returns "2" today and the new method gives 2. With " 3 " it gives 3. With "" today a caller calling Integer.parseInt would get a NumberFormatException, and the new method gives 0, which matches what an empty count means on the insurance screen. "1.5" also gives 0 rather than a rounded value, because a fractional policy count is malformed, not a quantity. Negative text such as "-1" parses to -1. I leave that as it is rather than inventing a rule the server may not share.

The field comment about parsing becomes incomplete, so I extend it. It should name the helper for insCount and state the rule that an empty productID means no insurance is chosen. The other three numeric fields still need parsing by callers, and the comment keeps saying so. getInsCount, setInsCount and every other existing accessor stay exactly as they are. The serialized form does not change either, since no field is added or retyped.

A test should pin down several cases. A fresh instance reports hasInsurance() as false and getInsCountValue() as 0. After setProductID("x") it reports true, and after setProductID(null) it reports false. After filling all six product fields and calling clearInsurance(), each getter returns "" and hasInsurance() is false. Fields outside the block, such as standerd, keep what was set. getInsCountValue should be checked with "2", " 3 ", "", "abc" and "1.5", giving 2, 3, 0, 0 and 0.

@@ -49,7 +49,8 @@
 	private String unMatchTypeStr = "";
 	/**
 	 * fare, profit, receivable and insCount are stored as text, so callers must parse them before
-	 * doing any arithmetic.
+	 * doing any arithmetic; getInsCountValue does this for insCount. An empty productID means no
+	 * insurance is chosen for this person.
 	 */
 	private String fare = "";
 	private String productID = "";
@@ -103,6 +104,12 @@
 	public void setProductID(String productID) {
 		this.productID = productID;
 	}
+	/**
+	 * Tells whether an insurance product is chosen, that is whether productID holds any text.
+	 */
+	public boolean hasInsurance() {
+		return productID != null && productID.length() > 0;
+	}
 	public String getProductName() {
 		return productName;
 	}
@@ -121,6 +128,18 @@
 	public void setReceivable(String receivable) {
 		this.receivable = receivable;
 	}
+	/**
+	 * Drops the chosen insurance: productID, productName, fare, profit, receivable and insCount
+	 * all go back to "", their starting values. Other fields are left as they are.
+	 */
+	public void clearInsurance() {
+		productID = "";
+		productName = "";
+		fare = "";
+		profit = "";
+		receivable = "";
+		insCount = "";
+	}
 	public String getBirthday() {
 		return birthday;
 	}
@@ -225,4 +244,17 @@
 	public void setInsCount(String insCount) {
 		this.insCount = insCount;
 	}
+	/**
+	 * insCount as a number: 0 when it is null, empty, or not a whole number.
+	 */
+	public int getInsCountValue() {
+		if (insCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(insCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
